The segment-picking routine for children is harder to follow than it needs to be. It draws every random percentage into a separate list in one loop, then reads them back in a second loop over the same segments. It also splits each "start-end" range twice. Simplify it so each segment's choice and range are handled once, and keep the results statistically the same.

Today select_from_parents_data walks site_frequent twice before building anything. The first loop only fills random_rates with one draw in [0, 100) per segment. Then _first and _second are picked. The second loop reads each stored draw back with random_rates.get(i) and compares it against the segment's freq. The list exists only to carry values from one loop to the next, which is itself a positional lookup on a LinkedList. Later, the concatenation loop calls site_frequent.get(i).content.split("-") twice for every segment, once for the start and once for the end.

I want to fold the draw into the comparison loop: compute random_rate inline, right where recombination_rate is read, and drop random_rates entirely. For that to work, _first and _second have to be chosen before the loop, which they already are, so that block stays where it is. In the concatenation loop I split the range once into a local array and parse both bounds from it. I am deliberately not merging the concatenation into the choice loop. The debug line printing recombin_snp_n comes between the two loops, and it prints before any substring can throw, so I keep that order.

The order in which Math.random is consumed changes. The coin for _first is now drawn before the per-segment percentages instead of after them. All draws are independent uniforms, so the distribution of chosen chromosomes and of the resulting string is unchanged. The per-segment rule itself is untouched: a draw below freq takes _second, otherwise _first. With an empty site_frequent there is still only the _first draw and the result is the empty string.

An example: two segments "0-2" and "2-5", each with freq 50, and parent strings "AAAAA" (index 0) and "BBBBB" (index 1). Take _first = 0 and segment draws 30 and 70. Before and after the refactor this gives recombin_snp_n [1, 0] and the string "BBAAA". A test should fix Math.random-independent properties: the output length equals the last end value, and each segment equals one parent's substring over that range.

@@ -290,12 +290,6 @@
      */
     private String select_from_parents_data(LinkedList<String> snp, //父或母一方的两条染色体
                                             LinkedList<_xy_String_z_BigDecimal> site_frequent) {
-        // One draw in [0, 100) is made per segment, so segment rates are read as percentages.
-        LinkedList<BigDecimal> random_rates = new LinkedList<BigDecimal>();
-        for (int i = 0; i < site_frequent.size(); i++) {
-            random_rates.add(new BigDecimal(String.valueOf(Math.random() * 100)));
-        }
-
         int _first, _second;
         // _first picks at random which parental chromosome is the default and _second is the other
         // one. Each segment then comes either from the default or, after a recombination, from the
@@ -303,11 +297,12 @@
         _first = (int) (Math.random() * 2);
         _second = (_first == 0) ? 1 : 0;
 
+        // One draw in [0, 100) is made per segment, so segment rates are read as percentages.
         LinkedList<Integer> recombin_snp_n = new LinkedList<Integer>();
         for (int i = 0; i < site_frequent.size(); i++) {
             //重组概率和随机数比较
             BigDecimal recombination_rate = site_frequent.get(i).freq;
-            BigDecimal random_rate = random_rates.get(i);
+            BigDecimal random_rate = new BigDecimal(String.valueOf(Math.random() * 100));
             //存放每一个基因来自那条染色体
             if (random_rate.compareTo(recombination_rate) == -1) {
                 recombin_snp_n.add(_second);
@@ -324,8 +319,9 @@
             // The "start-end" range is parsed back from the string written by deal_site_frequent.
             // Start is inclusive and end exclusive, so consecutive segments tile the string with
             // no gap or overlap.
-            int start_pos = Integer.parseInt(site_frequent.get(i).content.split("-")[0]);
-            int end_pos = Integer.parseInt(site_frequent.get(i).content.split("-")[1]);
+            String[] range = site_frequent.get(i).content.split("-");
+            int start_pos = Integer.parseInt(range[0]);
+            int end_pos = Integer.parseInt(range[1]);
             // The range is used as character offsets, so each parental string must be at least as
             // long as the last end value, or substring throws StringIndexOutOfBoundsException.
             // With no segments the result is the empty string.
